When a pickup order was last seen ready but its current status comes back as received or preparing, the sheet state counts it as ready while its status text still describes the earlier stage. Customers get contradictory information. The text should agree with the readiness.

The constructor judges readiness from two statuses: isReadyForPickup is true when either lastSeenPickUpStatus or currentPickUpStatus is READY_FOR_PICKUP, and the comment there says a current PREPARING still counts as ready in that case. The status text is picked by location, current status and, for some RECEIVED texts, lateness, so it never hears about the last seen status. PickUpStatusBinding copies statusText, isReadyForPickup and showTimelineStatus from the same state, so the contradiction probably reaches the screen.

Take a last seen READY_FOR_PICKUP, a current PREPARING and two bags. Today isReadyForPickup and showTimelineStatus are both true, yet statusText is the preparing text for that location. Afterwards the flags are the same and statusText is the ready text. With a last seen RECEIVED and a current PREPARING, readiness is false and the text remains the preparing one.

I could instead make readiness depend on the current status only, but that would drop a rule the comment states on purpose and would take the timeline away from an order already seen ready. So the text should follow the flag. I settle readiness before the text is chosen and, when the order is ready, raise a RECEIVED or PREPARING constructor argument to READY_FOR_PICKUP. Reassigning a parameter is a little blunt, but it lets every location's text selection follow one decision. The currentPickUpStatus field is a separate matter: the binding reads it, so it must keep the reported value, and I need to confirm it is assigned before this point.

I limit the raise to those two statuses so that a null or unsupported current status still fails as the existing comment describes, rather than being hidden by an earlier ready one. A late order that falls back to RECEIVED also gets the ready text instead of a late one. Tests should pin the text for both fallback statuses at each location, the untouched status field, and an order never seen ready.

@@ -30,7 +30,8 @@
     public final int peekHeight;
     public final OrderStatus2 currentPickUpStatus;
     /**
-     * Text resource chosen in the constructor by location and current status.
+     * Text resource chosen in the constructor by location and status; an order already seen ready
+     * keeps its ready text.
      */
     public final StringResourceHolder statusText;
     public final boolean isReadyOnBottomShelf;
@@ -78,8 +79,17 @@
                 break;
         }
         this.peekHeight = peekHeight;
+        // Ready if either the last seen or the current status is READY_FOR_PICKUP, so a last seen
+        // READY_FOR_PICKUP with a current PREPARING still counts as ready.
+        this.isReadyForPickup = ArraysKt.asList(new OrderStatus2[]{lastSeenPickUpStatus, currentPickUpStatus}).contains(OrderStatus2.READY_FOR_PICKUP);
+        // The text must agree with isReadyForPickup, so a ready order that falls back to an earlier
+        // status is worded as ready. Only the parameter changes; the field keeps the reported status.
+        boolean isEarlierStatus = currentPickUpStatus == OrderStatus2.RECEIVED || currentPickUpStatus == OrderStatus2.PREPARING;
+        if (isReadyForPickup && isEarlierStatus) {
+            currentPickUpStatus = OrderStatus2.READY_FOR_PICKUP;
+        }
         StringResourceHolder holder;
-        // Picks the text by location case, then by current status. Only the RECEIVED texts for
+        // Picks the text by location case, then by the status settled above. Only the RECEIVED texts for
         // Chipotlane, pay in store and walk-up have late variants; bottom shelf and the default
         // case ignore isLate. Any status other than RECEIVED, PREPARING or READY_FOR_PICKUP throws
         // NoWhenBranchMatchedException, and a null status fails at the switch itself.
@@ -166,9 +176,6 @@
         this.pickupLocationInfo = new PickupLocationInfo(pickupLocation, hasPreviewedBottomSheet);
         // The sheet's looping pickup animation: the pay-at-pickup one for pay in store, else the pickup one.
         this.statusAnimation = new LottieResourceHolder(pickupLocation == FulfilmentMode.PAY_IN_STORE_SELECTION ? R.raw.payatpickup_loop : R.raw.pickup_loop, null, -1);
-        // Ready if either the last seen or the current status is READY_FOR_PICKUP, so a last seen
-        // READY_FOR_PICKUP with a current PREPARING still counts as ready.
-        this.isReadyForPickup = ArraysKt.asList(new OrderStatus2[]{lastSeenPickUpStatus, currentPickUpStatus}).contains(OrderStatus2.READY_FOR_PICKUP);
         // The timeline status needs at least one bag: a ready order with numberOfBags 0 gives
         // false.
         this.showTimelineStatus = isReadyForPickup && numberOfBags > 0;
